Notification artwork for a cast item is always the first image in the item's metadata, whatever its size. When a sender lists a thumbnail first, the notification shows a blurry picture even though a larger one is available. When it lists a full-size cover first, the notification downloads far more than it needs.

Let whoever creates the mapper state how wide artwork should at least be, and have each item use the image that suits that width best. Items whose images are too small or carry no size must still get artwork. A mapper created without this setting must behave exactly as it does today.

The artwork for a queue item is decided in one expression: `toAudioData` sets `imgUrl` to `getFirstTrackUrl(mediaQueue) ?: ""`, and that helper takes element 0 of `metadata.images`. The Cast metadata can hold several images, and each one carries its own width and height, but neither value is read. The sender's ordering therefore decides what the notification shows, and the mapper has no way to express a preference.

The need differs by caller, because a suitable width depends on where the notification is drawn and on the screen density. I therefore don't want a fixed number inside the mapper. A constructor parameter, `minArtworkWidth`, fits better: it is a property of the whole mapper rather than of a single item, so `convertQueue` and `toAudioData` can keep their signatures. `ChromecastPlayerServiceBinder` creates the mapper with `AudioQueueMapper()`, and so does `CastRulesTest`, so the parameter needs a default. I choose 0, meaning no preference, and in that case the new `getArtworkUrl` simply delegates to `getFirstTrackUrl`. Negative values take the same path, since they express no usable minimum.

With a positive minimum, the rule is to take the narrowest image whose width is at least `minArtworkWidth`. Always taking the widest image would be simpler and would cure the blurry case, but it would make the oversized download worse. Taking the first image that is wide enough would still depend on the sender's ordering. The narrowest sufficient image handles both complaints. I compare widths only, because cover art is usually close to square and a second threshold would add a case to explain without much gain.

Suppose an item lists images 96, 480 and 1200 pixels wide, in that order. Today `imgUrl` is the URL of the 96-pixel image. With a minimum of 256, the images that qualify are 480 and 1200, and the narrower one, 480, is chosen. If the same images arrive as 1200, 480, 96, today's result is the 1200-pixel image, while the new rule still gives 480. With the default of 0, both orders give what they give now.

The minimum has to be a wish and not a filter, or items could lose artwork they have today. When no image is wide enough, I fall back to the widest one: a minimum of 2000 on the example above gives the 1200-pixel image. An image created without a size reports a width of 0, so it never qualifies as wide enough. If every image is like that, `maxByOrNull` returns the first element among equals, which is the same image as today. If a 0-width image comes before a 96-pixel one and the minimum is 256, the 96-pixel image wins, because a known size is a better bet than an unknown one.

Missing data keeps its present outcome. If `media` or `metadata` is null, `getArtworkUrl` returns null. An empty image list gives null from both `minByOrNull` and `maxByOrNull`. In each case the existing `?: ""` in `toAudioData` turns that null into an empty string, so consumers of the notification data need no new handling.

I leave `getFirstTrackUrl` in place with its current meaning, since it is public and its name promises the first image. Putting the selection in a separate open function also matches how `toAudioData` is already open for overriding. The header comment says that `getFirstTrackUrl` supplies the artwork, which stops being the whole truth, so it has to name `getArtworkUrl` and mention the minimum width. Since the file comment describes both single items and playlists as built from mapped queue items, changing the one `imgUrl` argument should cover both.

Tests should pin the default mapper to the first image even when a larger one follows, and the 96, 480, 1200 example in both orders with a minimum of 256. They should also cover an image exactly as wide as the minimum, which qualifies, as well as the widest-image fallback, images without sizes, and an item with no images. Image URLs are Android `Uri` objects, so it still has to be checked whether the existing unit test setup can construct them or needs mocks.

@@ -1,8 +1,9 @@
 /*
  * Turns a Cast media queue into the notification data model. convertQueue chooses by queue size
  * between no data, one streaming item from toAudioData, or a playlist from buildQueueData. Each
- * queue item is read through its metadata: getMetadataString and getFirstTrackUrl supply text and
- * artwork, and the audio URL comes from the custom key or else the content id. The playlist's
+ * queue item is read through its metadata: getMetadataString and getArtworkUrl supply text and
+ * artwork, and the audio URL comes from the custom key or else the content id. The artwork is the
+ * item's first image, unless the mapper was given a minimum width to choose by. The playlist's
  * current position is found by matching that URL against the mapped items.
  */
 package app.cast.mapping
@@ -14,7 +15,12 @@
 import com.google.android.gms.cast.MediaQueueItem
 import timber.log.Timber
 
-open class AudioQueueMapper {
+/**
+ * @param minArtworkWidth the width in pixels that artwork should at least have. It is a preference:
+ * an item with only smaller images still gets one of them. With the default of 0, every item uses
+ * the first image in its metadata, whatever its size.
+ */
+open class AudioQueueMapper(private val minArtworkWidth: Int = 0) {
 
     open fun buildQueueData(
         mediaQueue: List<MediaQueueItem>?,
@@ -57,12 +63,32 @@
         return mediaQueue.media?.metadata?.images?.takeIf { it.isNotEmpty() }?.get(0)?.url?.toString()
     }
 
+    /**
+     * Returns the URL of the image to show for a queue item, or null when the item has no images.
+     *
+     * Without a minimum width this is the first image. Otherwise it is the narrowest image that
+     * reaches the minimum, or the widest one when none does.
+     */
+    open fun getArtworkUrl(mediaQueue: MediaQueueItem): String? {
+        if (minArtworkWidth <= 0) {
+            return getFirstTrackUrl(mediaQueue)
+        }
+        val images = mediaQueue.media?.metadata?.images ?: return null
+        val narrowestSufficient = images
+            .filter { it.width >= minArtworkWidth }
+            .minByOrNull { it.width }
+        // Images sent without a size have width 0. If that holds for all of them, maxByOrNull
+        // returns the first, which is also the choice made without a minimum width.
+        val chosen = narrowestSufficient ?: images.maxByOrNull { it.width }
+        return chosen?.url?.toString()
+    }
+
     open fun toAudioData(mediaQueue: MediaQueueItem): AudioNotificationDataStreaming? {
         val data = AudioNotificationDataStreaming(
             notificationIconRes = NotificationDefaults.iconRes,
             title = getMetadataString(mediaQueue, "com.google.android.gms.cast.metadata.TITLE") ?: "",
             subtitle = getMetadataString(mediaQueue, "com.google.android.gms.cast.metadata.SUBTITLE") ?: "",
-            imgUrl = getFirstTrackUrl(mediaQueue) ?: "",
+            imgUrl = getArtworkUrl(mediaQueue) ?: "",
             isAudioGaia = false,
             duration = null,
             audioUrl = getMetadataString(mediaQueue, "FOURIER_METADATA_AUDIO_URL") ?: mediaQueue.media?.contentId ?: "",
